The download service's foreground notification always reads "ダウンロード中…" for as long as the download lasts. It never shows how far along it is, even though the running task already knows the downloaded and total kilobytes. When the task succeeds, fails, is cancelled or turns out not to be needed, the service stays in the foreground and the notification stays up until the controller gets around to stopping the service.

The notification should show live progress as a percentage and as kilobytes while downloading. It should go away as soon as the download reaches any terminal outcome. A user who leaves the app should still see real progress.

Today `startDownload` records the class name, title, notification id and icon. It resets `state` to 0, calls `startForegroundNotification`, then creates and executes a `DataSetDownloadTask`. `buildNotification` makes one `Notification` whose content text is the fixed string "ダウンロード中…", with `FLAG_NO_CLEAR`, and that object is handed to `startForeground`. Nothing ever touches the notification again.

The four `DownloadListener` callbacks only log, set `state` to 4, 5, 6 or 7 (`onError` also stores the error message) and null out `downloadTask`. Only `onDestroy` cancels the notification.

There are two effects. First, the notification carries no information beyond "something is downloading", although `getDownloadedKb` and `getTotalKb` already expose the task's `getProgress` and `getTotalSizeKb`. The controller uses that same pair as the dialog's progress value and max, so both numbers are in kilobytes and can be shown side by side. Second, once a terminal callback fires, the service is still a foreground service showing "downloading". It stays that way until the controller polls `getState`, sees 4 to 7, unbinds and stops the service. If the controller is slow or its dialog has gone away, the stale notification lingers.

The listener interface has no progress callback that I can rely on. So the natural way to refresh the notification is for the service to poll its own task, the same way the controller polls the service. I use an `android.os.Handler` created with the service, with a `Runnable` that rebuilds the content text and reschedules itself every `PROGRESS_UPDATE_INTERVAL_MS` (1000 ms). It keeps going only while `downloadTask` and the notification both exist. The task's listener callbacks probably arrive on the main thread, as AsyncTask completion does, and the handler also runs there. So there is no new concurrency between the updater and the callbacks that null the task.

I considered pushing updates from the task through a new listener method. That would mean changing `DownloadListener` and `DataSetDownloadTask`, which other code depends on, to solve something this file can handle alone. Polling at one-second granularity is plenty for a status-bar line.

To update the notification I keep the `Notification` object and its `PendingIntent` in fields instead of locals. Each refresh calls `setLatestEventInfo` with the new text and reposts through `NotificationManager.notify` under the same `notificationId`. That replaces the foreground notification in place. The initial text stays "ダウンロード中…", now held in a constant `DOWNLOADING_TEXT`, so the first thing the user sees is unchanged. I also remember the last text posted and skip `notify` when it has not changed. That avoids reposting every second during stalls or before the total size is known.

The text itself comes from a small `buildProgressText` helper that reads `getTotalKb` and `getDownloadedKb`. When the total is 0 or less, the size is not known yet, or the task has been dropped. In that case it returns just "ダウンロード中…", so we never divide by zero or show a meaningless "0 / 0 KB". Otherwise the downloaded value is clamped into 0 to total and the percentage is computed in long arithmetic. The result reads like "ダウンロード中… 25% (512 / 2048 KB)". For example, with a total of 2048 and 512 downloaded, the current code shows "ダウンロード中…" and the new code shows that 25% string. With a total of 0 at the very start, both show "ダウンロード中…". If the task ever reports more downloaded than the total, the clamp keeps it at 100% rather than something like 103%.

For the terminal side I add `stopProgressNotification`. It removes any pending updater callback and, if we hold a notification, calls `stopForeground(true)`, which leaves the foreground and removes the notification. It then clears the stored notification, intent and last text. `onSuccess`, `onError`, `onCancel` and `onEmpty` each call it right after dropping the task. The stored state code and the behaviour of `getState`, `getErrorMessage`, `getDownloadedKb` and `getTotalKb` stay exactly as they are. So the controller's polling still sees the same 4, 5, 6 or 7 and the same error message.

I chose to remove the notification on completion rather than post a "finished" one. The controller stops the service right after it sees a terminal code, and `onDestroy` cancels `notificationId` anyway, so a final message would be wiped almost immediately. Leaving the foreground promptly is the part that actually matters.

`onDestroy` also calls `stopProgressNotification` before its existing `cancel`. That way the handler never fires against a destroyed service if the controller stops it mid-download. The `cancel` call stays, because it covers a notification still posted when we never held one here.

`startDownload` needs care in two places. At the top it calls `stopProgressNotification` before storing the new settings. If a previous run is still foreground, its notification goes under its old id, which may differ from the new `notificationId`, and the old updater is removed so two loops never run. After `downloadTask.execute()` the updater is scheduled, but only if `notification` is non-null.

That covers the existing fallback path. When `Class.forName(className)` throws, the toast is shown and the download proceeds without foreground status. The notification field stays null, so no updater runs and there is nothing to stop later. `stopForeground` is only called when we actually went foreground.

`startForegroundNotification` now assigns the field and seeds `lastProgressText` with the initial text, so the first poll only reposts once real numbers are available. `buildNotification` keeps its exact icon fallback, flags, title and initial text. It just stores the intent in `contentIntent` for reuse.

Only comments need mending beyond that. The header describes the callbacks as storing a code and dropping the task, which becomes incomplete. It should mention that the notification shows progress and that the terminal callbacks leave the foreground. The comment above `onSuccess` about what each terminal callback does gets the same addition.

A test, probably with Robolectric or on a device, should pin down several things. Start a download with a known total and check that the posted notification's text moves from the plain text to the percentage form. With the total reported as 0, the text stays plain. Calling each of `onSuccess`, `onError`, `onCancel` and `onEmpty` should leave the service out of the foreground with no pending updater. `getState` should still return the matching 4, 5, 6 or 7. With a bogus class name, the download should still run and no notification should be posted.

@@ -1,8 +1,10 @@
 /*
  * Foreground bound service that runs one DataSetDownloadTask over a list of file names and lets
  * DownloadController poll it. startDownload stores the notification settings, tries to go
- * foreground and starts the task. The task's DownloadListener callbacks store terminal code 4, 5,
- * 6 or 7 and drop the task. getState forwards task codes 0 to 3 while a task exists and otherwise
+ * foreground and starts the task. While the task runs, the foreground notification is refreshed
+ * with the downloaded and total kB. The task's DownloadListener callbacks store terminal code 4, 5,
+ * 6 or 7, drop the task and leave the foreground, removing the progress notification. getState
+ * forwards task codes 0 to 3 while a task exists and otherwise
  * returns the stored code, which DownloadController maps to dialog updates and then to unbinding
  * and stopping this service.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -51,6 +54,41 @@
 	private int notificationId = 0;
 	private int iconRes = 0;
 
+	/**
+	 * Text shown before the total size is known, and prefix of the progress text.
+	 */
+	private static final String DOWNLOADING_TEXT = "ダウンロード中…";
+
+	/**
+	 * How often the foreground notification is refreshed with the download progress.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The notification shown while in the foreground; null when the service is not foreground.
+	 */
+	private Notification notification = null;
+	private PendingIntent contentIntent = null;
+
+	/**
+	 * Last content text posted, so unchanged progress is not posted again.
+	 */
+	private String lastProgressText = null;
+
+	/**
+	 * Refreshes the notification and reschedules itself while a task and a notification exist.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressNotification();
+			if (downloadTask != null && notification != null)
+				handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 	}
@@ -62,13 +100,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the foreground notification if it is still shown.
+		// Stops the progress updates and cancels the foreground notification if it is still shown.
+		stopProgressNotification();
 		NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifier.cancel(notificationId);
 	}
 
 	private void startForegroundNotification() throws ClassNotFoundException {
-		Notification notification = buildNotification();
+		notification = buildNotification();
+		lastProgressText = DOWNLOADING_TEXT;
 		startForeground(notificationId, notification);
 	}
 
@@ -76,17 +116,17 @@
 		// className must name a loadable class; otherwise startDownload shows the exception in a
 		// toast and carries on without foreground status.
 		Intent notificationIntent = new Intent(this, Class.forName(className));
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		// A zero iconRes falls back to the library's download icon.
 		int icon = (iconRes != 0) ? iconRes
 				: NotificationIcons.DOWNLOAD;
-		Notification notification = new Notification(icon, null,
+		Notification built = new Notification(icon, null,
 				System.currentTimeMillis());
-		notification.setLatestEventInfo(getApplicationContext(), title,
-				"ダウンロード中…", pendingIntent);
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		return notification;
+		built.setLatestEventInfo(getApplicationContext(), title,
+				DOWNLOADING_TEXT, contentIntent);
+		built.flags = Notification.FLAG_NO_CLEAR;
+		return built;
 	}
 
 	/**
@@ -105,6 +145,7 @@
 		// message.
 		this.errorMessage = errorMessage;
 		downloadTask = null;
+		stopProgressNotification();
 	}
 
 	/**
@@ -115,6 +156,8 @@
 			String appName, String packageName, String language,
 			int versionCode, ArrayList listFileNames, String downloadDir,
 			String subDir, int notificationId, int iconRes) {
+		// Leaves any previous run's foreground notification, under its old id, before starting anew.
+		stopProgressNotification();
 		this.className = className;
 		this.title = title;
 		this.notificationId = notificationId;
@@ -129,6 +172,9 @@
 		downloadTask = new DataSetDownloadTask(this, serverUrl, appName, packageName,
 				language, versionCode, listFileNames, downloadDir, subDir, this);
 		downloadTask.execute();
+		// Without foreground status there is no notification to refresh.
+		if (notification != null)
+			handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
 	}
 
 	/**
@@ -172,13 +218,15 @@
 
 	/**
 	 * Each terminal callback, here and in onError, onCancel and onEmpty, stores its code and drops
-	 * the task, so getState reports that code.
+	 * the task, so getState reports that code, then leaves the foreground and removes the progress
+	 * notification.
 	 */
 	@Override
 	public void onSuccess() {
 		logMessage("Service: __VAMarketLib__on_download_succeeded");
 		state = 4;
 		downloadTask = null;
+		stopProgressNotification();
 	}
 
 	@Override
@@ -186,6 +234,7 @@
 		logMessage("Service: __VAMarketLib__on_download_cancelled");
 		state = 6;
 		downloadTask = null;
+		stopProgressNotification();
 	}
 
 	/**
@@ -196,6 +245,51 @@
 		logMessage("Service: __VAMarketLib__on_download_dont_needed");
 		state = 7;
 		downloadTask = null;
+		stopProgressNotification();
+	}
+
+	/**
+	 * Builds the content text from getDownloadedKb and getTotalKb. Falls back to the plain
+	 * downloading text while the total size is unknown.
+	 */
+	private String buildProgressText() {
+		int totalKb = getTotalKb();
+		if (totalKb <= 0)
+			return DOWNLOADING_TEXT;
+		int downloadedKb = Math.max(0, Math.min(getDownloadedKb(), totalKb));
+		int percent = (int) (downloadedKb * 100L / totalKb);
+		return DOWNLOADING_TEXT + " " + percent + "% (" + downloadedKb + " / "
+				+ totalKb + " KB)";
+	}
+
+	/**
+	 * Reposts the foreground notification with the current progress when its text has changed.
+	 */
+	private void updateProgressNotification() {
+		if (notification == null || downloadTask == null)
+			return;
+		String text = buildProgressText();
+		if (text.equals(lastProgressText))
+			return;
+		lastProgressText = text;
+		notification.setLatestEventInfo(getApplicationContext(), title, text,
+				contentIntent);
+		NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notifier.notify(notificationId, notification);
+	}
+
+	/**
+	 * Stops the progress updates and, if the service went foreground, leaves the foreground and
+	 * removes its notification.
+	 */
+	private void stopProgressNotification() {
+		handler.removeCallbacks(progressUpdater);
+		if (notification != null) {
+			stopForeground(true);
+			notification = null;
+		}
+		contentIntent = null;
+		lastProgressText = null;
 	}
 
 	/**
